The options menu fails badly when it is given bad options or used in unexpected ways. An option numbered 0 cannot be told apart from a cancel. An option without a number crashes with a bare NullPointerException when it is accepted, and the dialog stays open. A null map, an option with no text or a width of zero or less fail late or not at all. If the caller changes the map after showing the menu, the list and the numbers no longer match. Pressing Aceptar with nothing selected does nothing and gives no hint why.

Invalid options should be rejected as soon as they are set, with a message naming the bad entry. Aceptar with no selection should tell the user what is missing.

The dialog works as a contract between two sides. `setOpciones` fills the `JList` from the keys of a `LinkedHashMap` and keeps that same map in `opciones`. `aceptar` later looks up the selected text in it and unboxes the result into `opcion`. `cancelar` leaves `opcion` at 0 and `texto` at null. Callers read `getOpcion()` and treat 0 as "the user backed out". The session code does exactly that: it calls `setOpciones(opcionesMap, 300)`, checks `getOpcion() == 0` and otherwise takes `getTexto()` as a file name.

Nothing checks that the map actually fits this contract. The most damaging gap is an option whose number is 0. The list shows it and the user can pick it. `aceptar` stores 0 in `opcion` and hides the dialog, and the caller then reads that as a cancel. The user made a real choice and the program ignores it without any sign. Because 0 is reserved, the menu has to refuse such an entry.

The second gap is an option whose value is null. `opciones.get(seleccion)` returns null, and assigning it to the `int` field throws a NullPointerException. This happens on the event thread, at the moment the user presses Aceptar, double clicks or hits Enter. `setVisible(false)` is never reached, so the modal dialog stays up. The user sees a button that does nothing, and the only clue is a stack trace on the console. The mistake was made when the map was built, so that is where it should be reported.

Keys have the same problem. A null key becomes a null element of the list. `getSelectedValue()` then returns null for that row, and `aceptar` treats the row as if nothing were selected. A blank text shows up as an empty row that the user cannot make sense of. A null map fails only at `opciones.keySet()`, before `setListData` is even reached, with a generic NullPointerException. A width of zero or less is passed straight to `setPreferredSize` and gives a list that is too narrow to use. None of these is reported in terms of the menu.

A quieter problem is that `this.opciones = opciones` keeps the caller's own map. The list data, however, is a snapshot array of the keys taken at that moment. If the caller removes or renames an entry afterwards, the list still shows the old text. The lookup in `aceptar` then returns null and we are back to the unboxing crash. The menu should own the options it shows, so I will copy the map into a new `LinkedHashMap`. The copy keeps the insertion order that the list relies on, and from then on the list and the numbers stay in step whatever the caller does.

I will do all the checks in a private static helper, `validarOpciones`, and call it at the top of `setOpciones` before any field changes. That ordering matters. If a call is rejected, the dialog still holds the previous options, `opcion` and `texto` untouched, instead of being left half updated. The helper throws IllegalArgumentException in four cases: the map is null, `ancho` is not greater than 0, an entry has a null or blank text, or an entry has a null number or the number 0. Each message names the offending text or number, so whoever built the map can find the entry. IllegalArgumentException fits because in every case the caller's argument is wrong, not the state of the dialog.

I considered the alternatives the code itself suggests. `aceptar` could skip entries with null numbers, or map 0 to something else. That would hide the caller's mistake and still leave the user with a choice that does nothing. Filtering bad entries out in `setOpciones` would show a menu different from the one the caller asked for, and nobody would be told. Failing loudly when the menu is set up is the only approach that keeps 0 meaning exactly "cancelled". In the helper, `Map` is enough for the parameter type, so I import `java.util.Map`. The public signature of `setOpciones` stays as it is, so existing calls compile unchanged.

The other weakness is on the user's side. With `SINGLE_SELECTION` a control click can still clear the selection, and an empty map leaves nothing selectable at all. In both cases `aceptar` returns silently. Enter, the default button and double clicks all look broken. I will keep the rule that Aceptar never closes the dialog without a choice. Instead of doing nothing, it will show a warning through `JOptionPane.showMessageDialog` with the dialog's own title. The text is "No hay opciones para elegir" when `opciones` is empty and "Seleccione una opcion de la lista" otherwise. Cancelar and Escape still close the dialog with option 0, so the user always has a way out. The warning is a separate modal message, so closing it returns the user to the menu and not to the caller.

The accept path itself gets shorter. I turn the check around into an early return for the no-selection case, and the successful path then sets `texto`, `opcion` and hides the dialog exactly as it does now. Since the map has been checked and copied, the unboxing of `opciones.get(seleccion)` can no longer hit a null for any text that the list shows.

Take a map with "a.txt" mapped to 1 and "b.txt" mapped to 0, and the user picks "b.txt". Today the dialog closes with `getOpcion()` 0 and `getTexto()` "b.txt". The session code sees 0 and behaves as if nothing were chosen. With the new lines, `setOpciones` throws IllegalArgumentException with the message `La opcion "b.txt" no puede tener el numero 0, reservado para cancelar`, and the menu is never shown with that entry. With "c.txt" mapped to null, the present code opens the menu and crashes with a NullPointerException when "c.txt" is accepted. The new code rejects the map up front with `La opcion "c.txt" no tiene numero`. If a valid map is shown and the user clears the selection and presses Enter, the present code does nothing. The new code shows the warning and keeps the menu open.

Callers will notice a few things. Maps with a 0 or null number, a null or blank text, a null map or a non-positive width now raise IllegalArgumentException from `setOpciones` instead of misbehaving later. Pressing Aceptar with nothing selected now shows a warning. Changing the map after the call no longer affects the menu. The session's call with 300 and, probably, numbers from 1 upward keeps working, and it gets the same option and text it gets today. I will extend the class comment at the top to state the rejection rules and the warning, and add an `@throws` line to the javadoc of `setOpciones`. `getOpcion` still documents 0 as the cancel value, and that stays true.

A test should cover several cases. Each invalid input, null map, zero and negative width, null key, blank key, null value and 0 value, should throw IllegalArgumentException. After a rejected call, a dialog that was set up before should still hold its old options. A valid map should still select index 0 and accept with the right number and text. Mutating the original map after `setOpciones` should leave the accepted result unchanged. Accepting with no selection should leave `opcion` at 0 and `texto` null, with the dialog still visible. That last case needs a headed environment or a mocked option pane.

@@ -3,6 +3,9 @@
  * option numbers. Aceptar (button, Enter or double click) keeps the selected option; Cancelar,
  * Escape or closing the window leave option 0 and no text. The caller reads getOpcion and getTexto
  * once setVisible returns.
+ * setOpciones rejects with IllegalArgumentException a null map, a width not greater than 0 and any
+ * option without text, without number or numbered 0, since 0 is reserved for a cancel; it keeps its
+ * own copy of the map. Aceptar with nothing selected warns the user instead of doing nothing.
  */
 package talledex.tools.frm;
 
@@ -14,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -21,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -78,14 +83,16 @@
      * Coloca las opciones del menu
      * @param opciones Texto de cada opcion con su numero
      * @param ancho Ancho de la lista de opciones
+     * @throws IllegalArgumentException Si las opciones son null, el ancho no es mayor que 0 o alguna opcion no tiene texto, no tiene numero o tiene el numero 0
      */
     public void setOpciones(LinkedHashMap<String, Integer> opciones, int ancho) {
-        this.opciones = opciones;
-        lstOpciones.setListData(opciones.keySet().toArray(new String[0]));
-        if (!opciones.isEmpty()) {
+        validarOpciones(opciones, ancho);
+        this.opciones = new LinkedHashMap<>(opciones);
+        lstOpciones.setListData(this.opciones.keySet().toArray(new String[0]));
+        if (!this.opciones.isEmpty()) {
             lstOpciones.setSelectedIndex(0);
         }
-        lstOpciones.setVisibleRowCount(Math.min(Math.max(opciones.size(), 1), 10));
+        lstOpciones.setVisibleRowCount(Math.min(Math.max(this.opciones.size(), 1), 10));
         scrOpciones.setPreferredSize(null);
         Dimension size = scrOpciones.getPreferredSize();
         scrOpciones.setPreferredSize(new Dimension(ancho, size.height));
@@ -113,11 +120,14 @@
 
     private void aceptar() {
         String seleccion = lstOpciones.getSelectedValue();
-        if (seleccion != null) {
-            texto = seleccion;
-            opcion = opciones.get(seleccion);
-            setVisible(false);
+        if (seleccion == null) {
+            String aviso = opciones.isEmpty() ? "No hay opciones para elegir" : "Seleccione una opcion de la lista";
+            JOptionPane.showMessageDialog(this, aviso, getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
         }
+        texto = seleccion;
+        opcion = opciones.get(seleccion);
+        setVisible(false);
     }
 
     private void cancelar() {
@@ -125,4 +135,32 @@
         texto = null;
         setVisible(false);
     }
+
+    /**
+     * Comprueba que las opciones se puedan mostrar y elegir
+     * @param opciones Texto de cada opcion con su numero
+     * @param ancho Ancho de la lista de opciones
+     * @throws IllegalArgumentException Si alguna opcion o el ancho no son validos
+     */
+    private static void validarOpciones(Map<String, Integer> opciones, int ancho) {
+        if (opciones == null) {
+            throw new IllegalArgumentException("Las opciones del menu no pueden ser null");
+        }
+        if (ancho <= 0) {
+            throw new IllegalArgumentException("El ancho de la lista debe ser mayor que 0: " + ancho);
+        }
+        for (Map.Entry<String, Integer> entrada : opciones.entrySet()) {
+            String textoOpcion = entrada.getKey();
+            Integer numero = entrada.getValue();
+            if (textoOpcion == null || textoOpcion.trim().isEmpty()) {
+                throw new IllegalArgumentException("Hay una opcion del menu sin texto (numero " + numero + ")");
+            }
+            if (numero == null) {
+                throw new IllegalArgumentException("La opcion \"" + textoOpcion + "\" no tiene numero");
+            }
+            if (numero == 0) {
+                throw new IllegalArgumentException("La opcion \"" + textoOpcion + "\" no puede tener el numero 0, reservado para cancelar");
+            }
+        }
+    }
 }
